The favourites tests read the account's side back unevenly. After removing from the list on the album screen, only the server's song count is checked. After a second tap on a row's heart, a count of two passes whichever songs are left, and nothing asks whether the player's heart has let the song go. The starting state is never confirmed with the server either, so a "not a favourite" answer afterwards proves little. Each of these tests should confirm which songs the account's Favorites hold, in order, that no extra playlist appeared, and what the player's heart shows.

The three signed-in tests all make a claim about the account's Favorites on the server, but each reads a different part of it. The "Remove from list" test on the playlist screen reads the song count, the number of playlists and the heart of one song. The album screen's test reads only the song count. The heart test reads the third song's name, the playlist count and one flag after the first tap, and after the second tap nothing but a count of two. The strength of each test depends on which of these lines it happens to contain.

The weakest spot is the end of the heart test. Its last server check is that songs_info has size 2. Suppose the second tap takes out Morning Lights instead of Neon Skies. The server then holds Road Song and Neon Skies, the size is 2, and the check passes although the account has lost the wrong song. The check on the relisted rows just above it is also only a count of 2, so it does not catch this either. With the names compared in order, the first entry is expected to be Morning Lights, Road Song is found, and the test fails.

The album screen has a similar gap. The playlist screen's test asserts that the account still has one playlist, because a removal could go to a playlist "0" by mistake. The album test empties the same Favorites but never asks. If its removal left a second playlist behind, the present lines would pass as long as songs_info were empty. Under the new lines the playlist count would be 2 where 1 is expected, and the test would fail. The player's heart is not read there at all today, so a song that is gone from the list but still flagged would also go unnoticed.

The third weakness is about what a zero means. The playlist screen's test expects favFlag to give 0 for song 101 after the removal. Nothing in that test shows that the flag was 1 before. If the lookup never matched that song id and always answered 0, the assertion would hold without the removal having done anything. The heart test does see a 1, but for a different song, asked with an empty song id. I want the same two songs to be seen as favourites first, so that the later 0 is a real change.

I put that first reading at the end of signedInWithTwoFavourites, just before it returns the playlist id. All three tests start from that method, so one place covers them all. It already waits until the favourites kept on the device number two, and that pull presumably reads the server, so by then both songs should be stored there. A failure at this point says that the setup is wrong, not that the screen is. The cost is a few more requests to the local server per test, which seems acceptable.

For the server's list I add assertServedFavourites, which takes the user id, the Favorites id and the expected titles. It compares the number of songs, then each song_name by position, and finally expects exactly one playlist for the account. Passing no titles means the list must be empty, so the tests that remove everything and the tests that keep songs share one check. Comparing the size first means that an extra or missing song fails with a plain count, and the loop cannot read past the end of the array. It reuses data, fetchPlaylistDetail and fetchUserPlaylists as the tests already call them, so no import is needed.

I considered simply copying the missing assertions into the album and heart tests. That would repeat the same long calls several times, and the next test would again pick its own subset. I also considered folding the hearts into the same method, but the flag needs a song id and a YouTube id besides the title, and Neon Skies is asked for with an empty song id. A separate assertPlayerSongsFlag for the two songs favourited from the player is simpler, and the Neon Skies flag stays as its own line in the heart test.

Position matters, and the present code gives reason to rely on it. The heart test already expects Neon Skies at index 2 of songs_info, after the two songs from the player. Those two are favourited one after the other, so Morning Lights at index 0 and Road Song at index 1 is probably the order the server keeps. I also assume that it returns the titles it was given for them.

No existing check gets weaker. The two empty-list checks become a call with no titles, which still demands size 0. The Neon Skies name check at index 2 becomes part of a three-title list, and the final count of two becomes two named songs. The single-playlist checks live on inside the shared method, and the zero flag for song 101 is now joined by one for song 102.

After these changes the heart test pins down the whole round trip. After the first tap the server lists three named songs and all three hearts read 1. After the second tap it lists Morning Lights and Road Song, the heart for Neon Skies reads 0, and the other two still read 1. Both removal tests go from two named songs with flags of 1 to an empty list, one playlist and flags of 0. The screens themselves are driven exactly as before; only what is read back afterwards, and once before, is stricter.

@@ -122,7 +122,32 @@
         await(() -> UserSession.getOnlineFavoriteSongs(uid).size() == 1);
         DataSource.userSongFavOperation(favPlid, 1, "102", "yz000000002", "Road Song", "200", "10", new ICallback<StatusResponse>());
         await(() -> UserSession.getOnlineFavoriteSongs(uid).size() == 2);
+        // The server holds both before a screen acts, so what the tests read afterwards is the
+        // screen's doing.
+        assertServedFavourites(uid, favPlid, "Morning Lights", "Road Song");
+        assertPlayerSongsFlag(1);
         return favPlid;
+    }
+
+    /**
+     * The account's Favorites on the server hold exactly the songs of these titles, in this order,
+     * and are the account's only playlist. Without titles, the Favorites must be empty.
+     */
+    private static void assertServedFavourites(String uid, String favPlid, String... titles) throws Exception {
+        JsonObject served = data(keep -> ApiClient.fetchPlaylistDetail(favPlid, keep));
+        // The size goes first, so a missing or extra song shows as a count.
+        assertEquals(titles.length, served.getAsJsonArray("songs_info").size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], served.getAsJsonArray("songs_info")
+                    .get(i).getAsJsonObject().get("song_name").getAsString());
+        }
+        assertEquals(1, data(keep -> ApiClient.fetchUserPlaylists(uid, keep)).getAsJsonArray("playlists").size());
+    }
+
+    /** The player's heart reads this flag for both songs of signedInWithTwoFavourites. */
+    private static void assertPlayerSongsFlag(int expected) throws Exception {
+        assertEquals("Morning Lights", expected, favFlag("101", "yz000000001"));
+        assertEquals("Road Song", expected, favFlag("102", "yz000000002"));
     }
 
     /** The favourite flag the player's heart reads for the song. */
@@ -159,12 +184,11 @@
         activity.findViewById(R.id.ijol).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
-        // Read from the server, not the screen: the account's Favorites are empty too.
-        assertEquals(0, data(keep -> ApiClient.fetchPlaylistDetail(favPlid, keep)).getAsJsonArray("songs_info").size());
-        // The account's Favorites only: no playlist "0" was made.
-        assertEquals(1, data(keep -> ApiClient.fetchUserPlaylists(uid, keep)).getAsJsonArray("playlists").size());
-        // The player's heart no longer shows it as a favourite.
-        assertEquals(0, favFlag("101", "yz000000001"));
+        // Read from the server, not the screen: the account's Favorites are empty too, and they
+        // are its only playlist: no playlist "0" was made.
+        assertServedFavourites(uid, favPlid);
+        // The player's heart no longer shows either song as a favourite.
+        assertPlayerSongsFlag(0);
     }
 
     @Test
@@ -189,8 +213,11 @@
         activity.findViewById(R.id.ijol).performClick();
         await(() -> list.getSongs().isEmpty());
         assertEquals(0, list.getSongs().size());
-        // The server's Favorites are emptied from this screen as well.
-        assertEquals(0, data(keep -> ApiClient.fetchPlaylistDetail(favPlid, keep)).getAsJsonArray("songs_info").size());
+        // The server's Favorites are emptied from this screen as well, and no other playlist was
+        // made.
+        assertServedFavourites(UserSession.getUid(), favPlid);
+        // The player's heart no longer shows either song as a favourite.
+        assertPlayerSongsFlag(0);
     }
 
     @Test
@@ -228,13 +255,12 @@
         assertEquals(3, listed.getSongs().size());
         // Added last, after the two favourited from the player.
         assertEquals("Neon Skies", listed.getSongs().get(2).song_name);
-        // The account's Favorites on the server hold it, and no other playlist was made.
-        assertEquals("Neon Skies", data(keep -> ApiClient.fetchPlaylistDetail(favPlid, keep)).getAsJsonArray("songs_info")
-                .get(2).getAsJsonObject().get("song_name").getAsString());
-        // Still one playlist: the heart used the account's Favorites.
-        assertEquals(1, data(keep -> ApiClient.fetchUserPlaylists(uid, keep)).getAsJsonArray("playlists").size());
-        // The player's heart shows it as a favourite.
+        // The account's Favorites on the server hold it after the two from the player. Still one
+        // playlist: the heart used the account's Favorites.
+        assertServedFavourites(uid, favPlid, "Morning Lights", "Road Song", "Neon Skies");
+        // The player's heart shows it as a favourite, and still shows the other two.
         assertEquals(1, favFlag("", "yz000000003"));
+        assertPlayerSongsFlag(1);
         // Lets the first tap's updates finish before the same heart is tapped again.
         ShadowLooper.idleMainLooper();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ihyx).performClick();
@@ -245,8 +271,11 @@
         // Lets the reopened screen load its rows before they are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(2, relisted.getSongs().size());
-        // The server's Favorites are back to two songs.
-        assertEquals(2, data(keep -> ApiClient.fetchPlaylistDetail(favPlid, keep)).getAsJsonArray("songs_info").size());
+        // The server's Favorites are back to the two songs from the player.
+        assertServedFavourites(uid, favPlid, "Morning Lights", "Road Song");
+        // The player's heart lets go of the song tapped twice, and still shows the other two.
+        assertEquals(0, favFlag("", "yz000000003"));
+        assertPlayerSongsFlag(1);
     }
 
     @Test
